A captcha id is held as one signed short, so an id handed out from the full 16-bit range reads back negative once it passes 32767: 40000 turns into -25536, both as a number and in the tag's text. Callers have to cast on the way in, which silently wraps numbers that do not fit, and mask on the way out. Let callers create a captcha id from a number between 0 and 65535, get that number back, and get the tag's text with it. Refuse numbers outside that range. Signed use, existing text and the two written bytes must stay as they are.

The class wraps a single short. The constructor stores whatever short it is given, getId2 returns that same short, and getSuffix puts it in decimal behind a resolved prefix. All three treat the sixteen bits as signed, and nothing in the class offers the other reading of them, the one running from 0 to 65535.

That matters because an identifier is not a quantity. A negative id has no natural meaning to whoever issues ids by counting upwards, and half of the available space lies above 32767. Once a counter crosses that point, the stored bits are still right, but every accessor that returns the id reports a number that nobody issued.

Take 40000. A caller today has to write a cast to reach the constructor, and (short) 40000 is -25536. The tag stores it, getId2 returns -25536, and the suffix text ends in "-25536". With the unsigned way in and out, the same 40000 passes the range check, is stored as the same -25536 bit pattern, comes back from getUnsignedId as 40000, and the unsigned text ends in "40000".

The cast on the way in hides a second problem. 70000 does not fit in sixteen bits at all, yet (short) 70000 quietly gives 4464, a perfectly plausible id that belongs to something else. JsonNbtConverter builds its tag in just this way, with a cast of number to short, and writes getId2 back out as a JSON primitive. A factory that takes an int can see the whole number before it is narrowed, so it can refuse 70000 instead of turning it into 4464.

So I want three matching pieces: a static factory, fromUnsigned, which checks the range and then narrows; an accessor, getUnsignedId, which widens without the sign; and a text method, getUnsignedSuffix, which prints the widened number. The upper bound becomes a public constant, MAX_UNSIGNED_ID, so that a caller who wants to test a number first does not have to repeat 65535.

The simplest-looking alternative is to change getId2 or getSuffix themselves so that they answer unsigned. I rule that out. getId2 returns a short, which cannot hold 40000 anyway, and changing the suffix would alter text that existing users of negative ids already get. The constructor's comment says outright that negatives are accepted, so the signed reading is a supported use and not an accident.

Another option is to remember in each instance whether it came from an unsigned number and let getSuffix choose by that. The tag is described as two bytes on the wire, and those bytes have no room for such a mark, so a tag rebuilt by read() would lose it and print differently from the one that was written. Two tags with the same id could then also show different text. Keeping the instance down to its id and letting the caller pick the reading avoids both, and the class comment that says each instance carries only the id stays true.

For the text I do not want the prefix call written out twice with its code and key arguments. A small private helper takes the number as an int and does the joining, and both suffix methods go through it. getSuffix hands it the signed short, which widens to an int of the same value, and string concatenation prints a short and an int of equal value identically. Id -5 therefore still ends in "-5", and the order of evaluation has no visible effect, since reading the id has no side effects.

The edges are easy to name. 0 and 65535 are both accepted; 65535 is stored as -1 and comes back as 65535. -1 and 65536 are both refused with an IllegalArgumentException whose message carries the bounds and the offending number. Refusing -1 is deliberate: accepting it would make it another spelling of 65535, which is exactly the silent wrapping the factory exists to prevent. Anyone who means the signed -1 still has the constructor.

For ids from 0 to 32767 the two readings agree. With 5, getId2 and getUnsignedId both give 5 and both texts end in "5". Only the upper half differs, and there the gap is always 65536. An id built through the factory holds the same short as one built by casting, so whatever depends only on the stored field treats the two alike, including the bytes that go out. The stored form does not move.

The comments need to keep up. The one at the top of the source speaks of one short written as two bytes, and it is the right place to say that those bytes allow two readings and that the choice is not stored. The class comment should point at the way in and the way out, because a reader who meets a tag rebuilt from a stream has no other hint that the unsigned number is still there. JsonNbtConverter keeps compiling and keeps its signed behaviour; whether it should move to the new factory depends on what range its JSON numbers are meant to cover, which is a separate question that still has to be checked.

A test should pin the round trip at 0, 32767, 32768, 40000 and 65535, checking getId2 next to getUnsignedId so that the shared bits are visible. It should check that -1, 65536 and 70000 are refused. For the text, I would compare rather than spell out the prefix: for id 5 the two suffixes are equal, and for 40000 one ends in "-25536" and the other in "40000" after the same beginning. A last case with new CaptchaId((short) -5) guards the signed text against any drift through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Represents a captcha identifier as an NBT tag that wraps one short. It is written as two bytes,
- * and read() rebuilds it from a stream. Each text method (name, tag name, suffix and read's error
+ * and read() rebuilds it from a stream. Those two bytes can be taken as a signed id, from -32768
+ * to 32767, or as an unsigned one, from 0 to 65535; both readings share the same bits. The choice
+ * is up to the caller and is not stored. Each text method (name, tag name, suffix and read's error
  * prefix) passes an int code and an XOR-combined long key to a call site. That call site is linked
  * on first use and cached in a slot of CallSiteLinkage.cells. Its target decrypts strings from the
  * encodedStrings2 table and caches them in decodedStrings3. Boolean answers come from the low bit
@@ -49,10 +51,19 @@
 /**
  * Each instance carries only the immutable id; every other field is static and shared by all
  * instances.
+ *
+ * <p>The constructor, getId2 and getSuffix treat the id as signed. Ids issued from the full 16-bit
+ * range go in through fromUnsigned and come back through getUnsignedId and getUnsignedSuffix. An
+ * instance does not record which way it was made, so either reading can be asked of any tag,
+ * including one rebuilt by read().
  */
 public class CaptchaId extends NbtTag {
    private static long keyHigh;
    final public short id;
+   /**
+    * Highest number that fromUnsigned accepts and getUnsignedId returns: all sixteen bits set.
+    */
+   public static final int MAX_UNSIGNED_ID = 65535;
    private static int defaultFlagTrue;
    private static long keyOneA;
    private static int flagsA;
@@ -85,6 +96,22 @@
    }
 
    /**
+    * Builds a tag from an id in the range 0 to MAX_UNSIGNED_ID. Numbers above 32767 are stored as
+    * the negative short with the same bits, so 40000 is held as -25536 and getUnsignedId turns it
+    * back into 40000.
+    *
+    * @throws IllegalArgumentException if the number is negative or needs more than sixteen bits;
+    *         it is never wrapped into another id
+    */
+   public static CaptchaId fromUnsigned(int number) {
+      if (number < 0 || number > MAX_UNSIGNED_ID) {
+         throw new IllegalArgumentException("Captcha id must be between 0 and " + MAX_UNSIGNED_ID + ", got " + number);
+      }
+
+      return new CaptchaId((short)number);
+   }
+
+   /**
     * Call sites ask for this bootstrap by its (Lookup, String, MethodType) shape. It wraps a
     * static method of this class in a MutableCallSite and adapts it with asType to the requested
     * type. Any lookup failure is rethrown as a RuntimeException that includes the requested name
@@ -104,6 +131,14 @@
    }
 
    /**
+    * The id read as an unsigned number from 0 to MAX_UNSIGNED_ID. It equals getId2 for ids that
+    * are zero or positive, and is 65536 higher for negative ones.
+    */
+   public int getUnsignedId() {
+      return Short.toUnsignedInt(this.id);
+   }
+
+   /**
     * Returns the shared static flagsD for every instance, not the per-instance id; callers wanting
     * the id use getId2 or getShortValue.
     */
@@ -165,11 +200,27 @@
    }
 
    /**
-    * The resolved prefix is followed by the id in decimal, for example "-5" for id -5.
+    * The resolved prefix is followed by the signed id in decimal, for example "-5" for id -5.
     */
    @Override
    public String getSuffix() {
-      return siteSuffix(labelFlag, nameKeyA ^ keyTwoB) + this.getId2();
+      return this.suffixWith(this.getId2());
+   }
+
+   /**
+    * Same prefix as getSuffix, followed by the unsigned id in decimal, for example "65531" for
+    * id -5.
+    */
+   public String getUnsignedSuffix() {
+      return this.suffixWith(this.getUnsignedId());
+   }
+
+   /**
+    * Joins the resolved prefix and the given reading of the id. A short widened to int prints the
+    * same digits, so one int parameter serves both suffix methods.
+    */
+   private String suffixWith(int number) {
+      return siteSuffix(labelFlag, nameKeyA ^ keyTwoB) + number;
    }
 
    /**
